The amounts shown on pay channels and in the instalment table pass through `float`, so they can come out wrong. Large payAmount values in cents display a rounded figure. Rates such as "0.06" are treated as slightly less than 0.06, so per-term prices and service charges can end one cent low. These figures must be exact, because users see them before they pay.

In `convertChannelInfo` the amount in cents becomes a display value through `payAmount / 100F`. That value is formatted with `DecimalFormat("0.00")`, parsed back with `Float.parseFloat`, and then passed to the `%.2f` placeholders of `payChannelShow` and `payChannelConfirmShow`. A float keeps only about seven significant digits. For payAmount 1234567891 the quotient becomes 12345679.0f, and the channel shows "12345679.00" instead of "12345678.91". Any amount above roughly 2^24 cents is affected.

`mapToEachTermPrice` has the same weakness. It reads the rate with `Float.parseFloat` and then builds `BigDecimal.valueOf(rateHtml)`, which widens the float to a double. The float's binary error therefore carries into the exact arithmetic. For rate "0.06", amount 12000 and term 3, the rate becomes 0.05999999865889549. The price is then 12719.99998… ÷ 3 ÷ 100, truncated DOWN to 42.39, and the service charge is 2.39. The true values are 42.40 and 2.40. Because both divisions truncate, the tiny deficit here costs a whole cent.

For the display I want `BigDecimal.valueOf(payAmount, 2)`. It is exactly the cent amount with scale 2, and `String.format` accepts a BigDecimal for `%.2f`. That removes the float, the DecimalFormat round trip and the `DecimalFormat` import. For the rate I parse the text directly with `new BigDecimal(...)`. I keep a `trim()` because `Float.parseFloat` tolerated surrounding whitespace. I also fold the two divisions into one division by `term × 100` with scale 2 and `RoundingMode.DOWN`. With an exact rate the result equals the old floor-of-floor. It also no longer depends on the dividend's scale, which earlier came from the float's decimal text. A term of 0 still gives a zero divisor and throws `ArithmeticException`. A null rate still throws a NullPointerException, and non-numeric text still throws NumberFormatException. Suffixed forms like "0.5f", which Float accepted, would now fail. Server rates are probably plain decimals.

Ordinary values stay the same. 12345 still shows "¥123.45" through "%s%.2f". Rate "0.5", amount 12000 and term 3 still gives 18000.0 ÷ 300 = 60.00 for the price and 20.00 for the service charge. The JPY branch still inserts the undivided amount. One visible difference is for a template that used `%s` for the amount: a whole amount now renders as "123.00" where the Float rendered "123.0". The comments on the conversion and the price formula also need rewriting, because they describe the float step and the two-stage division.

A test should convert a channel with payAmount 1234567891 and expect "12345678.91" in the show text. It should also check a rate table entry with rate "0.06", amount 12000 and term 3, and expect price "42.40" and service charge "2.40". A third case should confirm that rate "0.5" still yields "60.00" and "20.00".

@@ -37,7 +37,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,19 +264,17 @@
             }
         }
 
-        // payAmount is divided by 100 and rounded to two decimals: 12345 becomes "123.45" and then
-        // 123.45f.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String payAmountString = df.format(payAmount / 100F);
-        float payAmountFloat = Float.parseFloat(payAmountString);
+        // payAmount is in cents and becomes an exact two-decimal amount without passing through
+        // float: 12345 becomes 123.45, and 1234567891 keeps every digit as 12345678.91.
+        BigDecimal payAmountDecimal = BigDecimal.valueOf(payAmount, 2);
         String show;
         // For JPY the literal "%.2f" is replaced with the undivided payAmount and no symbol is
-        // added; other currencies pass the symbol and the float to the template's two
+        // added; other currencies pass the symbol and the exact amount to the template's two
         // placeholders, so "%s%.2f" with 12345 yields "¥123.45".
         if ("JPY".equals(feeType)) {
             show = channel.getString(PAY_CHANNEL_SHOW).replace("%.2f", String.valueOf(payAmount));
         } else {
-            show = String.format(channel.getString(PAY_CHANNEL_SHOW), typeFeeSymbol, payAmountFloat);
+            show = String.format(channel.getString(PAY_CHANNEL_SHOW), typeFeeSymbol, payAmountDecimal);
         }
         channel.map.put("payChannelShow", show);
 
@@ -286,7 +283,7 @@
             // Only a confirm text containing "%.2f" is rewritten, and it receives the amount
             // without a symbol.
             if (payConfirmShow.contains("%.2f")) {
-                payConfirmShow = String.format(payConfirmShow, payAmountFloat);
+                payConfirmShow = String.format(payConfirmShow, payAmountDecimal);
                 channel.map.put(PAY_CHANNEL_CONFIRM_SHOW, payConfirmShow);
 
             }
@@ -337,26 +334,26 @@
         PayEachTermParam termParam = new PayEachTermParam();
         int term = rate.getInt("term");
         // A missing or non-numeric rate string throws here and aborts the whole conversion.
-        float rateHtml = Float.parseFloat(rate.getString("rate"));
+        // The rate is read from its decimal text, so "0.06" stays exactly 0.06.
+        BigDecimal rateValue = new BigDecimal(rate.getString("rate").trim());
         String remark1 = rate.getString("remark1");
         String remark2 = rate.getString("remark2");
         termParam.term = term;
-        // price = (rate × amount + amount) ÷ term ÷ 100. The first division keeps the dividend's
-        // scale, taken from the float's decimal form, and the second truncates to two decimals.
-        // Example: rate "0.5", amount 12000, term 3 gives 18000.0 ÷ 3 = 6000.0, then 60.00. A term
-        // of 0 throws ArithmeticException.
-        termParam.price = BigDecimal.valueOf(rateHtml)
-                .multiply(BigDecimal.valueOf(payAmount))
-                .add(BigDecimal.valueOf(payAmount))
-                .divide(BigDecimal.valueOf(term), RoundingMode.DOWN)
-                .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN)
+        BigDecimal amount = BigDecimal.valueOf(payAmount);
+        BigDecimal divisor = BigDecimal.valueOf(term * 100L);
+        // price = (rate × amount + amount) ÷ (term × 100), truncated to two decimals.
+        // Example: rate "0.5", amount 12000, term 3 gives 18000.0 ÷ 300 = 60.00; rate "0.06"
+        // gives 12720.00 ÷ 300 = 42.40. A term of 0 throws ArithmeticException.
+        termParam.price = rateValue
+                .multiply(amount)
+                .add(amount)
+                .divide(divisor, 2, RoundingMode.DOWN)
                 .toString();
 
-        // Same steps without the principal: 0.5 × 12000 = 6000.0, ÷ 3 = 2000.0, ÷ 100 = 20.00.
-        termParam.serviceCharge = BigDecimal.valueOf(rateHtml)
-                .multiply(BigDecimal.valueOf(payAmount))
-                .divide(BigDecimal.valueOf(term), RoundingMode.DOWN)
-                .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN)
+        // Same steps without the principal: 0.5 × 12000 = 6000.0, ÷ 300 = 20.00.
+        termParam.serviceCharge = rateValue
+                .multiply(amount)
+                .divide(divisor, 2, RoundingMode.DOWN)
                 .toString();
         // remark1 receives the integer term and remark2 the price string, so their placeholders
         // must accept those types.
